During a running call, the meeting screen receives the time left as separate hours, minutes and seconds, and nothing beside that contract turns them into clock text. Joining the numbers directly gives 1:2:5. Please provide one shared way to get the text: 1:02:05 with hours, 2:05 without, and 0:00 once time has run out. The existing countdown callback must keep working unchanged.

MeetingPresenter.View receives the countdown through onCallCountDown(hours, minutes, seconds). The comment above it says that the time left arrives split, so 3725 seconds come as 1, 2 and 5. That is all the contract says. It does not say how the three numbers are to be shown, and it offers nothing that builds the text. Plain integers carry no padding, so a view that simply joins them shows 1:2:5, which is hard to read as a clock.

I want a small pure function next to the meeting contract that takes the same three parts in the same order. MeetingFragment already overrides onCallCountDown with three Int parameters, so changing that callback to deliver a String would break it. It would also take the raw numbers away from a view that needs them for something else. Adding a second callback is no better, because a presenter would have to call it before it had any effect. A function beside the interface leaves every implementer alone, and a view can use it from inside its existing override. MeetingFragment probably does some formatting of its own today; whether it should switch to the shared function is a separate decision.

The format follows ordinary clock conventions. The leading field is not padded, and every later field has two digits. With 1, 2, 5 the contract today supplies only the numbers, while the new function returns 1:02:05. With 0, 2, 5 the hours field is dropped and the result is 2:05. With 0, 0, 9 it is 0:09, because minutes stay even when they are zero; a lone 9 would not look like a time. I pad with toString and padStart rather than a format string, so the digits do not depend on the device's default locale.

The other case to settle is a countdown that has passed its end. I do not know that the presenter ever sends one, but the parameters are plain Int values and nothing in the signature rules it out. Splitting -65 seconds with integer division gives 0, -1, -5, which would produce odd text if formatted field by field. Any negative part therefore gives 0:00, the same text as 0, 0, 0. I do not carry 75 seconds over into minutes, because the callback's comment promises parts that are already split.

The comment on onCallCountDown should point to the function, since that is where someone writing a view will look, and the file's header comment should mention it alongside ViewFunc. A unit test needs no view or presenter. It should pin down 1:02:05, 2:05 and 0:09, a full hour as 1:00:00, two-digit parts such as 10, 59, 59 staying as they are, and 0:00 for both zero and negative input.

@@ -1,7 +1,8 @@
 /*
  * Contracts between the meet-now screens and their presenters: an organization's attendee list,
  * the call settings before a call, the failed-meeting note, the running meeting, and the callee's
- * organization. ViewFunc is the function type for handing a value to a view.
+ * organization. ViewFunc is the function type for handing a value to a view, and
+ * formatCallCountDown makes the text of a running call's time left.
  */
 package com.brivivel.android.app.mvp.meetnow
 
@@ -69,6 +70,26 @@
     }
 }
 
+/**
+ * The clock text for the parts that MeetingPresenter.View.onCallCountDown receives.
+ *
+ * Hours are left out when there are none: 1, 2, 5 gives "1:02:05" and 0, 2, 5 gives "2:05".
+ * A countdown that has passed its end, so that any part is negative, gives "0:00".
+ */
+fun formatCallCountDown(hours: Int, minutes: Int, seconds: Int): String {
+    if (hours < 0 || minutes < 0 || seconds < 0) {
+        return "0:00"
+    }
+    return if (hours > 0) {
+        "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+    } else {
+        "$minutes:${twoDigits(seconds)}"
+    }
+}
+
+// Not String.format, whose digits depend on the default locale.
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
 interface MeetingPresenter : Presenter<MeetingPresenter.View> {
     /**
      * Must come before startCall: MeetingPresenterImpl builds its MeetingParams here, and
@@ -93,7 +114,8 @@
     interface View {
         fun onCallCompleted()
 
-        // The time left, split; 3725 seconds arrive as 1, 2, 5.
+        // The time left, split; 3725 seconds arrive as 1, 2, 5. formatCallCountDown turns these
+        // parts into the text to show.
         fun onCallCountDown(hours: Int, minutes: Int, seconds: Int)
 
         fun onCallError()
